The share button on the web page screen mostly sends an empty card. Only the share address can arrive from whoever opens the screen. The title, description and picture stay blank unless someone sets them from outside, and the address is blank too when no share address was given.

The card should describe the page the user is looking at: its title, description, picture and address. Anything set explicitly must still win, and the share dialog must open as promptly as it does now. A page that offers no description or picture should still share with its title and address.

The share button hands four values to WxShareUtils.glideShare: shareUrl, shareTitle, shareDesc and shareImgPath. The comment above those fields already admits the weakness. The address comes from the extras, nothing in the class assigns the other three, and so they go out as set from outside or empty. For a screen whose whole purpose is to show a page with a title, that is an odd result.

The cause is that the share path never asks the page anything. The click handler opens the dialog, waits for a type and forwards the fields as they stand. The web view, meanwhile, knows its own title and address, and the document usually carries a description and a preview picture in its head. The need is to connect the two without taking control away from code that fills the fields itself.

So the public fields keep their meaning as explicit overrides. I do not write page values into them. If I did, the first page shared would leave its title in shareTitle, and after the user moved on within the same web view that stale title would look exactly like an explicit one. A separate object created for each tap avoids this: it starts with the current address and title, and nothing from an earlier tap can leak into it.

Title and address are available synchronously from the web view, which makes them good starting values. The description and picture only exist inside the document, so they need a small script. It prefers the og:title, og:description and og:image tags, since those are what page authors write for share cards, and it falls back to document.title and the ordinary description tag. Pages that already prepare for sharing elsewhere then work here without new markup.

Another route is a new method on the object the page script already talks to, letting a page push its own share text. I decide against it. It would help only pages rewritten to call it, and it would add a contract between the app and its web content that has to be kept alive for years. Reading standard tags asks nothing new of the pages.

Timing is the main design question. evaluateJavascript answers later, through a callback. Opening the dialog from inside that callback would make the button feel dead on a busy page, and a second tap could produce two dialogs. It could also try to show a dialog on an activity that has finished in the meantime. I prefer to start the script, open the dialog straight away and combine the values only when the user picks a share type.

The price is a short window in which a very quick choice beats the answer. In that case the card has the web view's own title and address but no description or picture, which is still more than the user gets when nothing was set. If the answer arrives after the activity is gone, it only fills an object nobody reads any more, so there is no dialog or view to break.

Take a screen opened without a share address, on a page titled "Spring checkup", whose description tag says "What to bring" and whose og:image is the relative path /img/a.png. Under the present lines, with nothing set from outside, glideShare receives four empty strings and the type. Under the new lines it receives the page's current address, "Spring checkup", "What to bring" and the picture path made absolute, provided the script has answered by the time a type is chosen.

Now take the same page with shareTitle set to "Invite a friend" from outside and a share address in the extras. Both are passed through untouched, just as they are now, and only the empty description and picture are filled in. The test for "set" is non-emptiness rather than non-blankness, so a caller that deliberately sets a single space keeps getting that space. Precedence is decided per field, so setting one does not switch off the others.

The relative picture path matters because glideShare probably loads the picture outside the page, where /img/a.png means nothing. Assigning the path to an anchor element and reading href back lets the browser resolve it against the document, including paths that omit the scheme. An absent tag has to stay an empty string, so the script returns early for it; otherwise resolution could turn nothing into the page's own address and offer that as a picture.

The script returns an object, and evaluateJavascript delivers it as JSON text. When the script fails, the text is the word null, so I read it with JSONTokener and carry on only if the result is a JSONObject. A failed read then leaves the starting title and address in place. An empty title from the document does not overwrite the web view's title either. The platform's org.json is enough here, and a model class for three strings would be more than the job needs.

evaluateJavascript exists only from KITKAT on. Which minimum version the app supports still has to be checked, so I keep a version test in front of the call. Below that level the card simply gets title and address. Loading the script as a javascript address instead would be worse on those devices, because a script that returns a value can replace the page being displayed.

One limit remains. A share address from the extras stays in force even after the user follows a link inside the web view, so the title may then come from a newer page than the address. I leave that alone: an explicit address is a caller's decision, and redirects make it hard to tell whether the user has really left the page it was meant for. The comments on the fields and at the head of the class need to say that empty values now come from the page.

Tests should pin the precedence first: an explicit value survives and an empty one is filled. Next come a page without tags, which must still give title and address, and a relative picture path, which must come out absolute. A choice made before the script answers should share without crashing. Two taps on different pages should never mix their values. The existing tests that go through DztWebView::class.java use only the class itself, and neither its name nor its public fields change.

@@ -5,6 +5,8 @@
  * instance of this activity for a new address, or open doctor, team or team-list screens. When a
  * page opens a new address, the token cookie is synced only if that address shares its host with
  * originUrl. Each new instance receives the same originUrl, so the first address keeps deciding.
+ * The share button sends the share fields of this activity; whichever of them is empty is filled
+ * from the page on screen: its address, title, description and preview picture.
  * The web view pauses, resumes and is destroyed along with the activity, and its caches are
  * cleared on destroy.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -39,6 +42,8 @@
 import com.just.agentweb.DefaultWebClient
 import com.just.agentweb.WebChromeClient
 import com.landetia.Constant
+import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * webView新页面
@@ -54,9 +59,11 @@
     private lateinit var shareImg: ImageView
 
     /**
-     * Read only when the share button is tapped; shareUrl comes from the extras, while nothing in
-     * this class assigns the title, image or description, so they are sent as set from outside or
-     * empty.
+     * Explicit share content, read when a share type is chosen. shareUrl comes from the extras;
+     * the title, image and description are only ever set from outside. A field that is not empty
+     * is sent as it is, an empty one is replaced by what the current page offers. Page values are
+     * never written back here, so they cannot be mistaken for explicit ones after the user moves
+     * on to another page.
      */
     var shareUrl = ""//分享地址
     var shareTitle = ""//分享标题
@@ -116,17 +123,7 @@
         })
         findViewById<ImageView>(R.id.web_share_img).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The dialog reports the chosen share type, which is passed through with the
-                // current share fields at the moment of the tap.
-                showShareDialog(this@DztWebView, object : ShareCallBack {
-                    override fun shareCallBack(type: Int) {
-                        WxShareUtils.glideShare(this@DztWebView, shareUrl, shareTitle, shareDesc, shareImgPath, type)
-                    }
-
-                    override fun cancel() {
-
-                    }
-                })
+                openShare()
             }
 
         })
@@ -167,6 +164,58 @@
         mAgentWeb.webLifeCycle.onDestroy()
     }
 
+    /**
+     * Opens the share dialog at once and reads the page's share content alongside it. The values
+     * are combined only when a share type is chosen, by which time the page has normally answered;
+     * if it has not, the card still carries the address and title known at the tap.
+     */
+    private fun openShare() {
+        val webView = mAgentWeb.webCreator.webView
+        // A new object for every tap, so content of a page shared earlier is never reused.
+        val page = PageShareInfo(webView.url ?: loadUrl, webView.title ?: "")
+        readPageShareInfo(webView, page)
+        showShareDialog(this@DztWebView, object : ShareCallBack {
+            override fun shareCallBack(type: Int) {
+                WxShareUtils.glideShare(this@DztWebView,
+                        firstFilled(shareUrl, page.url),
+                        firstFilled(shareTitle, page.title),
+                        firstFilled(shareDesc, page.desc),
+                        firstFilled(shareImgPath, page.img),
+                        type)
+            }
+
+            override fun cancel() {
+
+            }
+        })
+    }
+
+    /**
+     * Asks the document for its share content and puts the answer into page. The answer arrives
+     * later on the main thread; it touches nothing but page, so it is harmless after the activity
+     * has finished.
+     */
+    private fun readPageShareInfo(webView: WebView, page: PageShareInfo) {
+        // Older systems cannot return a script result; they share the address and title only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
+        webView.evaluateJavascript(SHARE_INFO_SCRIPT) { value ->
+            // A failed script is reported as the JSON literal null, which is not a JSONObject.
+            val info = JSONTokener(value ?: "null").nextValue() as? JSONObject
+            if (info != null) {
+                page.title = firstFilled(info.optString("title"), page.title)
+                page.desc = info.optString("desc")
+                page.img = info.optString("img")
+            }
+        }
+    }
+
+    /**
+     * Returns the preferred value unless it is empty, in which case the fallback is used.
+     */
+    private fun firstFilled(preferred: String, fallback: String): String {
+        return if (preferred.isNotEmpty()) preferred else fallback
+    }
+
     private fun toCleanWebCache() {
         mAgentWeb.clearWebCache()
         AgentWebConfig.clearDiskCache(this)
@@ -180,6 +229,42 @@
         val target = Uri.parse(url ?: return false).host ?: return false
         val current = Uri.parse(originUrl).host ?: return false
         return target.equals(current, ignoreCase = true)
+    }
+
+    /**
+     * What the page on screen offers for sharing. The address and title are known at the tap, the
+     * description and picture stay empty until the page has answered.
+     */
+    private class PageShareInfo(val url: String, var title: String) {
+        var desc = ""//页面描述
+        var img = ""//页面图片
+    }
+
+    private companion object {
+        /**
+         * Prefers the og: tags written for share cards and falls back to the plain title and
+         * description. The picture address is resolved against the document, because it is used
+         * outside the page; a missing picture stays an empty string.
+         */
+        const val SHARE_INFO_SCRIPT = """
+            (function () {
+                function content(selector) {
+                    var node = document.querySelector(selector);
+                    return node ? (node.getAttribute('content') || '').trim() : '';
+                }
+                function absolute(address) {
+                    if (!address) return '';
+                    var anchor = document.createElement('a');
+                    anchor.href = address;
+                    return anchor.href;
+                }
+                return {
+                    title: content('meta[property="og:title"]') || (document.title || '').trim(),
+                    desc: content('meta[property="og:description"]') || content('meta[name="description"]'),
+                    img: absolute(content('meta[property="og:image"]'))
+                };
+            })();
+        """
     }
 
     inner class WebInterface{
